QuickLetterView publishes a letter index while a finger slides along it, but the strip itself never shows which letter is currently selected. The labels are small and the finger covers them, so users must guess from whatever reacts to the selection. While the strip is touched, the letter under the finger should stand out clearly, the letters directly beside it a little less, and the others should recede. Everything returns to normal when the touch ends or is cancelled, and replacing the letters during a touch must not leave a wrong highlight. The indices published on action, and their timing, must stay as they are.

The view turns the touch y into an index by dividing it by itemHeight, clamps that index into the letter range and publishes it on action when it differs from lastIndex. That is all onTouchEvent does with it. No label changes its look, so the strip knows exactly which letter is selected and keeps that from the person touching it. The need comes from the control itself: a finger covers the label it is choosing, and a strip of many letters leaves little height for each.

One concrete touch shows the gap. With 26 letters and an itemHeight of 10, a touch at y = 125 gives index 12. Today 12 goes out on action and all 26 labels look the same as before. With the change, label 12 is drawn at scale 1.8, labels 11 and 13 at 1.3, and the other 23 labels drop to an alpha of 0.4, after which 12 is published as before. Moving on to y = 131 gives index 13, so the emphasis shifts by one label and 13 is published.

I considered marking the label with a larger text size or a bold typeface. Both make a TextView request a new layout, and that would happen for every letter the finger crosses. The strip's geometry matters here, because onLayout recomputes itemHeight from the height, and the next touch is divided by that value. Scale and alpha only affect drawing, so the labels keep their measured size and position, and the mapping from y to index cannot shift under a moving finger.

Highlighting only the touched label would be simpler, but a thumb can hide a single enlarged letter almost completely. Enlarging the direct neighbours a little and dimming the rest makes the position readable from around the finger as well. The cost is that enlarged letters may overlap when the slots are very tight. The dimmed alpha starts two labels away, so it does not settle an overlap between the touched label and its neighbours, and the scales are therefore kept moderate. The three values belong in named constants, since they are the part most likely to be tuned on a device.

The highlight needs its own state instead of borrowing lastIndex. lastIndex decides whether an index is published, and action has a subscriber in EditInfoActivity that filters for non-negative values and applies distinctUntilChanged. Touching that bookkeeping for a visual effect would risk altering what is emitted. A separate highlightedIndex, with -1 for no highlight, lets repeated move events inside one label return early, so the labels are only walked when the emphasis really changes.

Replacing letters is the case that needs care. FieldsBinder assigns letters from outside, and the setter removes all existing views and rebuilds the labels. If highlightedIndex still held 12 at that point, the next move event at index 12 would look like no change, and the new labels would stay plain under the finger. The setter therefore resets highlightedIndex to -1 right after removeAllViews. New labels start in their normal look, so nothing else has to be undone, and the next touch event marks the right one.

Order matters inside onTouchEvent too. A subscriber may assign letters synchronously from within onNext, and an index computed for the old list could then be applied to a different set of labels. Updating the highlight before publishing avoids this, because the setter's reset then comes last. The check for ACTION_UP and ACTION_CANCEL is now needed twice, so I compute it once as released and use it both for the highlight and for the existing reset of lastIndex. An up event that lands on a new letter still publishes it, but that letter is not emphasized, because the touch is over.

The ends of the strip need no special treatment. A touch above the top is clamped to index 0, and the loop only visits existing children, so only label 1 is emphasized as a neighbour. A touch far below the bottom, say y = 400 in the example, is clamped to index 25, with label 24 as its only neighbour. With an empty list the block in onTouchEvent is skipped as it is today. Scaling works around the centre of each label, which looks right if the item layout centres its text; it probably does, but that should be checked on a device.

A test should send a down event at y = 125 in the example strip and check the scales of labels 11, 12 and 13 and the alpha of a distant label. It should then check that both up and cancel bring every label back to scale 1 and alpha 1. Another case should replace letters in the middle of a touch and send a move at the same y, expecting the new label to be emphasized. Finally, the sequence emitted on action for a drag should be pinned, since it must not differ from today's.

@@ -2,6 +2,8 @@
  * A vertical strip of one-letter labels that turns a finger's vertical position into a letter
  * index and publishes it on action. Setting letters rebuilds the labels and itemHeight; onLayout
  * recomputes itemHeight once the real height is known, and onTouchEvent divides the touch y by it.
+ * While the strip is touched, the label under the finger is enlarged, its direct neighbours a
+ * little less, and all other labels are dimmed.
  */
 package com.prilevio.app.views.kotlin
 
@@ -19,12 +21,17 @@
 class QuickLetterView : LinearLayout {
     private var lastIndex = -1
     private var itemHeight = 0.0f
+    // Index of the label that is currently emphasized, -1 when the strip is not touched.
+    private var highlightedIndex = -1
 
     val action: Subject<Int> = PublishSubject.create<Int>().toSerialized()
     var letters: List<String> = arrayListOf<String>()
         set(value) {
             field = value
             removeAllViews()
+            // The new labels start without emphasis; forgetting the old index lets the next event
+            // of a touch in progress emphasize the right one.
+            highlightedIndex = -1
             // Height 0 with weight 1 shares the strip's height equally; each entry needs at least
             // one character for substring(0, 1).
             val layoutParams = LinearLayout.LayoutParams(-1, 0)
@@ -58,12 +65,16 @@
             index = if (index < 0) 0 else index
             index = if (index >= letters.size) letters.size - 1 else index
 
+            val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Done before publishing, because a subscriber may replace letters from within onNext.
+            highlightLabel(if (released) -1 else index)
+
             // Only a change of letter is published, so dragging within one label emits once; the
             // reset to -1 on up or cancel lets the next touch on the same letter emit again.
             if (lastIndex != index) {
                 action.onNext(index)
             }
-            lastIndex = if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) -1 else index
+            lastIndex = if (released) -1 else index
         }
         return true
     }
@@ -75,4 +86,33 @@
         }
     }
 
+    // Emphasizes the label at index; -1 returns every label to its normal look. Scale and alpha
+    // only affect drawing, so no new layout is needed and itemHeight stays valid.
+    private fun highlightLabel(index: Int) {
+        if (index == highlightedIndex) {
+            return
+        }
+        highlightedIndex = index
+        for (i in 0 until childCount) {
+            val distance = if (index < 0) -1 else Math.abs(i - index)
+            val scale = when (distance) {
+                0 -> TOUCHED_SCALE
+                1 -> NEIGHBOUR_SCALE
+                else -> 1.0f
+            }
+            val label = getChildAt(i)
+            label.scaleX = scale
+            label.scaleY = scale
+            label.alpha = if (distance > 1) DIMMED_ALPHA else 1.0f
+        }
+    }
+
+    companion object {
+        // Scales of the label under the finger and of the labels directly above and below it, and
+        // the alpha of all others during a touch.
+        private const val TOUCHED_SCALE = 1.8f
+        private const val NEIGHBOUR_SCALE = 1.3f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
